In the study duration table, tapping the blank spacer row opens a detail screen for all-time usage, as if it were a real period. Only rows that stand for a period with its own breakdown should open one; any other tap should open nothing, and the total row keeps its current dialog. The cause is that each row's label, usage figure and detail query are matched only by position, in separate lists that must be kept in step by hand. Each row should be described in one place, with labels, order, figures and failure behaviour unchanged.

The table has seven rows, and what a row means is spread over several places that agree only by index. The `titles` array fixes the order, its comment warns that reordering must be matched in `onRequesterData` and `openUsageDetail`, and those two repeat the order in their own form: one as `titles[0]` to `titles[6]` paired with response fields, the other as a switch on `pos`. The click handler adds a fourth reading of the order with `titles.length - 1` standing for the total row.

That arrangement already produces one wrong result. `openUsageDetail` guards with `pos < titles.length - 1`, which is `pos < 6`, so it keeps out only the last row. The switch names cases 0 to 4. Position 5, the empty label whose row always carries a null duration, passes the guard, matches no case and lands in `default`, which selects `eQueryUsageParam.all`. A tap on a gap in the table therefore starts `StudyDetailActivity` for all-time usage.

I could patch this by tightening the guard to `pos < 5`. That stops the symptom but adds one more magic number to a file whose trouble is that numbers carry the meaning. The next period inserted into the array would still have to be threaded through the success list, the failure list, the switch and the guard, and the compiler would notice none of the omissions. The blank row falling into `default` is exactly what that kind of bookkeeping lets through.

So I describe the rows once, in a private nested enum, `Period`. Its constants stand in display order, and each carries its label resource and the query param for its detail screen. A null param means there is no detail screen, which is a fact about the row and not about where it sits. `SPACER` and `TOTAL` both have null there, so neither can reach the activity, while the five real periods keep the params the switch gives them today: `day`, `week`, `clientLastWeek`, `month` and `clientLastMonth`.

The enum also turns a response into a row. I consider giving each constant its own method body, which would force every new period to name its field, but that costs a six-line block per constant in a file that otherwise favours plain code. A single `toRow` with a switch is shorter, and it sits in the same enum as the constants it covers. The price is that a forgotten case falls to the default and shows a null duration. I accept that, because the method is in the same enum as the list and the default is what the spacer needs anyway.

`titles` stays as an instance field, now filled from `Period.titles()`. The header comment says the left list is fed straight from that array, so keeping its name, type and contents leaves that side alone. It also keeps the labels resolved when the view is created, as they are now. Looking each label up on the enum at every use would move the moment of the skin lookup, and after a skin change the left labels and the right rows could then differ. I see no reason to open that question.

The spacer needs care, because it has no string resource. Its label resource is 0, and `titles()` gives it an empty label instead of asking `SkinFacade` for resource 0. No decision hangs on that empty text: whether a tap opens a detail screen depends only on the param, and whether a row gets a figure depends only on the constant and on `handleResult` returning true.

In `onFinish`, the two hand-written lists of seven `add` calls become one loop over `Period.values()`. `ErrorToaster.handleResult` is still called exactly once with the same arguments, before any row is built, so whatever it shows on failure is unaffected. When it returns true, each period builds its row from the response; otherwise each row gets a null duration. The response is dereferenced only on the success side, which matters because it may well be null after a failed request.

The selected row is currently `usages.size() - 1`, which is 6 because both branches add seven entries. I express it as `Period.TOTAL.ordinal()`, which is also 6. The value does not change, but the line now says which row it means, and it keeps pointing at the total should a row ever follow it.

The click handler translates the position into a `Period` once, and everything after that works on the constant. `Period.at` returns null outside the range, which is a deliberate choice over indexing `values()` directly. A recycler can report position -1 for a row that is being removed; whether the adapter base passes that through has to be checked there. Today -1 satisfies `pos < 6` and opens the all-time screen through `default`. Plain indexing would turn that into a crash, whereas a null period simply does nothing.

Take concrete taps. For `pos` 2, the present lines choose `clientLastWeek`; under the new ones `Period.at(2)` is `LAST_WEEK`, whose param is the same, so the same screen opens. For `pos` 5, the present lines start the activity with `all`; under the new ones the result is `SPACER`, its param is null and nothing starts. For `pos` 6, the present guard fails and only the dialog condition counts. `Period.at(6)` is `TOTAL`, so the dialog still appears when `showWeeklyTotal` is true and nothing happens when it is false.

One consequence deserves to be stated openly: after this, no row of the table leads to the all-time detail screen. I think that is right, because the only way there is a row with no label and no figure, which nobody would tap on purpose. If an all-time breakdown is wanted later, it belongs on `TOTAL`, where it is a matter of one argument plus a decision about how it coexists with the dialog. I do not make that decision here.

Outside this class very little is affected. `StudyInfoTabs` builds the view with an activity and a user provider and hands it to `addTab`; the constructor keeps its shape, and so does `onRequesterData`. `openUsageDetail` is private, so its parameter can become a `Period` freely. The comments that speak of matching indexes, of the last row and of position 5 falling to the default would become false, so they change with the code, including the overview at the top.

A test should pin the mapping as a whole. With a response whose six figures all differ, the delivered rows should be today, this week, last week, this month, last month, a null duration and the total, in that order, with the labels matching `titles`. With a failed result there should still be seven rows, all with null durations. For taps, positions 0 to 4 should each start the detail screen with their own param, while 5, 6 and -1 should start none, and position 6 should show the dialog only when `showWeeklyTotal` holds.

@@ -3,10 +3,11 @@
  * horizontally scrollable right grid with one row of durations per period, under a separately
  * scrolling header of per-activity column titles. initViews builds both lists with
  * RecyclerListController. The left list is fed straight from the titles array. The right list uses
- * this class as its DataRequester, which fetches usage stats and always delivers seven rows in the
- * same order as titles. Scroll listeners tie the header and the grid together, and a posted layout
- * pass widens the columns once real widths are known. Tapping a row opens the detail screen for
- * that period or, for the last row, may show a dialog instead.
+ * this class as its DataRequester, which fetches usage stats and always delivers one row per
+ * Period, in the same order as titles. Scroll listeners tie the header and the grid together, and a
+ * posted layout pass widens the columns once real widths are known. Tapping a row opens the detail
+ * screen for that period if it has one; the blank row does nothing and the total row may show a
+ * dialog instead.
  */
 package com.quanevan.tyty.inst.ui.user.info.study;
 
@@ -51,18 +52,10 @@
     private RecyclerListController rightAdapter;
 
     /**
-     * Row labels in display order. The index of each entry is the row position used by
-     * onRequesterData and openUsageDetail, so reordering here must be matched in both. Index 5 is
-     * an empty label whose row always carries a null duration.
-     */
-    private String[] titles = {
-            SkinFacade.getSkinString(R.string.description_j_ri),
-            SkinFacade.getSkinString(R.string.description_b_zhou),
-            SkinFacade.getSkinString(R.string.description_s_zhou),
-            SkinFacade.getSkinString(R.string.title_b_yue),
-            SkinFacade.getSkinString(R.string.description_s_yue),
-            "",
-            SkinFacade.getSkinString(R.string.title_z_ji)};
+     * Row labels in display order, resolved once when this view is created. There is one entry per
+     * Period, at the index given by its ordinal.
+     */
+    private String[] titles = Period.titles();
 
     private AutoLinearLayout parentLayout;
     private MyHorizontalScrollView titleScrollView;
@@ -162,11 +155,12 @@
         rightAdapter.setItemClickListener(new RecyclerAdapterBase.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int pos, Object on) {
-                // Every tap goes to openUsageDetail, which ignores the last row. The last row
-                // additionally shows the total-duration dialog when showWeeklyTotal holds, so pos
-                // 6 with showWeeklyTotal false does nothing.
-                openUsageDetail(pos);
-                if (pos == titles.length - 1 && showWeeklyTotal) {
+                // Every tap goes to openUsageDetail, which ignores rows without a detail screen.
+                // The total row is one of those; it shows the total-duration dialog when
+                // showWeeklyTotal holds and does nothing otherwise.
+                Period period = Period.at(pos);
+                openUsageDetail(period);
+                if (period == Period.TOTAL && showWeeklyTotal) {
                     showTotalDurationDialog();
                 }
             }
@@ -255,30 +249,17 @@
                 // previous seven rows.
                 usages.clear();
 
-                // When handleResult reports success, the rows take the response fields in title
-                // order. Otherwise seven rows with null durations are still delivered, so the
-                // table keeps its shape.
-                if (ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.description_hqxytjxx))) {
-                    usages.add(new StudyDuration(titles[0], response.today));
-                    usages.add(new StudyDuration(titles[1], response.thisWeek));
-                    usages.add(new StudyDuration(titles[2], response.lastWeek));
-                    usages.add(new StudyDuration(titles[3], response.thisMonth));
-                    usages.add(new StudyDuration(titles[4], response.lastMonth));
-                    usages.add(new StudyDuration(titles[5], null));
-                    usages.add(new StudyDuration(titles[6], response.total));
-
-                } else {
-                    usages.add(new StudyDuration(titles[0], null));
-                    usages.add(new StudyDuration(titles[1], null));
-                    usages.add(new StudyDuration(titles[2], null));
-                    usages.add(new StudyDuration(titles[3], null));
-                    usages.add(new StudyDuration(titles[4], null));
-                    usages.add(new StudyDuration(titles[5], null));
-                    usages.add(new StudyDuration(titles[6], null));
+                // When handleResult reports success, each period takes its own response field.
+                // Otherwise every row is still delivered, with a null duration, so the table keeps
+                // its shape.
+                boolean loaded = ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.description_hqxytjxx));
+                for (Period period : Period.values()) {
+                    String title = titles[period.ordinal()];
+                    usages.add(loaded ? period.toRow(title, response) : new StudyDuration(title, null));
                 }
 
-                // Marks the last row, index 6, as selected in the right row item.
-                rightItem.setSelectedPosition(usages.size() - 1);
+                // Marks the total row as selected in the right row item.
+                rightItem.setSelectedPosition(Period.TOTAL.ordinal());
                 arrayReceiver.receiveArray(usages, null);
                 // Posted so the scroll runs after the newly delivered rows are laid out; it moves
                 // the grid to x = 1.
@@ -293,33 +274,12 @@
         });
     }
 
-    private void openUsageDetail(int pos) {
-        // The last row has no detail screen. Positions 0 to 4 map to specific query params;
-        // position 5, the empty-label row, falls to default and opens with eQueryUsageParam.all.
-        if (pos < titles.length - 1) {
-            eQueryUsageParam param;
-            switch (pos) {
-                case 0:
-                    param = eQueryUsageParam.day;
-                    break;
-                case 1:
-                    param = eQueryUsageParam.week;
-                    break;
-                case 2:
-                    param = eQueryUsageParam.clientLastWeek;
-                    break;
-                case 3:
-                    param = eQueryUsageParam.month;
-                    break;
-                case 4:
-                    param = eQueryUsageParam.clientLastMonth;
-                    break;
-                default:
-                    param = eQueryUsageParam.all;
-                    break;
-            }
-
-            StudyDetailActivity.start(getActivity(), getProvidedUser().userId, param);
+    /**
+     * Does nothing for a null period or for one without a detail screen.
+     */
+    private void openUsageDetail(Period period) {
+        if (period != null && period.detailParam != null) {
+            StudyDetailActivity.start(getActivity(), getProvidedUser().userId, period.detailParam);
         }
     }
 
@@ -333,4 +293,63 @@
         dialog.addButton(SkinFacade.getSkinString(R.string.button_zdl), null);
         dialog.show();
     }
+
+    /**
+     * The rows of the table in display order; the ordinal of each constant is its row position.
+     */
+    private enum Period {
+        TODAY(R.string.description_j_ri, eQueryUsageParam.day),
+        THIS_WEEK(R.string.description_b_zhou, eQueryUsageParam.week),
+        LAST_WEEK(R.string.description_s_zhou, eQueryUsageParam.clientLastWeek),
+        THIS_MONTH(R.string.title_b_yue, eQueryUsageParam.month),
+        LAST_MONTH(R.string.description_s_yue, eQueryUsageParam.clientLastMonth),
+        /** Blank row that sets the total apart: no label, no duration, no detail screen. */
+        SPACER(0, null),
+        TOTAL(R.string.title_z_ji, null);
+
+        /** String resource of the row label, or 0 for an empty label. */
+        private final int labelRes;
+        /** Query for the detail screen, or null when the row has none. */
+        private final eQueryUsageParam detailParam;
+
+        Period(int labelRes, eQueryUsageParam detailParam) {
+            this.labelRes = labelRes;
+            this.detailParam = detailParam;
+        }
+
+        static String[] titles() {
+            Period[] periods = values();
+            String[] titles = new String[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                int labelRes = periods[i].labelRes;
+                titles[i] = labelRes == 0 ? "" : SkinFacade.getSkinString(labelRes);
+            }
+            return titles;
+        }
+
+        /** The period shown at a row position, or null when there is no such row. */
+        static Period at(int pos) {
+            Period[] periods = values();
+            return pos >= 0 && pos < periods.length ? periods[pos] : null;
+        }
+
+        StudyDuration toRow(String title, UsageStatsResponse response) {
+            switch (this) {
+                case TODAY:
+                    return new StudyDuration(title, response.today);
+                case THIS_WEEK:
+                    return new StudyDuration(title, response.thisWeek);
+                case LAST_WEEK:
+                    return new StudyDuration(title, response.lastWeek);
+                case THIS_MONTH:
+                    return new StudyDuration(title, response.thisMonth);
+                case LAST_MONTH:
+                    return new StudyDuration(title, response.lastMonth);
+                case TOTAL:
+                    return new StudyDuration(title, response.total);
+                default:
+                    return new StudyDuration(title, null);
+            }
+        }
+    }
 }
